Editing or adding a hospitalization loses everything the user has typed whenever the screen is recreated, for example after a rotation or a dark-mode switch. The screen comes back as a blank add form, or as an edit form reset to the original record.

The form should survive recreation. The user should find the fields, chosen attachments and close handling as they left them. The title must still match the add or edit case. A first launch should behave exactly as it does today, including the handling of a missing or unrecognised "HOSPITALIZATION" extra.

Today `onCreate` always builds a brand-new `AddHospitalizationFragment` from the "HOSPITALIZATION" extra. It then commits a `replace` into `R.id.fragmentContainer`. That is right on a first launch, but Android also runs `onCreate` when the activity is recreated after a configuration change. In that case `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous fragment, together with its saved view state and arguments. The unconditional `replace` then throws that restored fragment away and puts a fresh one built only from the intent in its place. So whatever the user typed or picked is discarded, and the screen falls back to the state it had when it was first opened.

Take two examples. First, a user opens the screen with a `HospitalizationModel` in the extra and changes a field. Then they rotate the device. Under the present lines, `hospitalization` is read from the intent again and a new fragment receives that original model, so the change is gone. Second, a user starts with no extra and half-fills the add form. After recreation the form is blank again. Under the new lines, in both cases the restored fragment is kept and assigned to `fragment`, so the entered values remain. The title still reads edit in the first case and add in the second, because `hospitalization` is still derived from the same intent.

The fix I want is the usual one. Only create and commit the fragment when there is no saved state. When there is saved state, look up the fragment the manager has restored and reuse it. One alternative is to save the form fields myself in `onSaveInstanceState` and pass them back in as arguments. That would mean knowing the fragment's internals, which this activity deliberately does not. Another alternative is `setRetainInstance`. That is deprecated, and it still leaves the activity committing a second fragment on top. Reusing the restored instance keeps the fragment in charge of its own state.

To find the restored fragment reliably, I give the transaction a tag. A new private constant holds it, so the commit and the lookup cannot drift apart. The lookup tries the tag first. It then falls back to `findFragmentById` on `R.id.fragmentContainer`, because the container holds exactly this fragment. Both results go through an `instanceof` check before the cast. The manager returns plain `Fragment`, so the `androidx.fragment.app.Fragment` import is needed.

If saved state exists but nothing suitable is found, the code must not leave `fragment` null. `onActivityResult` and `onBackPressed` both dereference it, and the class comment says they depend on `onCreate` having set it up. So I treat "no restored fragment" the same as a first launch: build a new one and commit it as before. That keeps the old behaviour as the worst case rather than introducing a crash.

Building the fragment moves into a small private helper that takes the model. This lets the first-launch path and the fallback path share it. The helper keeps the existing behaviour of putting `hospitalization` under "HOSPITALIZATION" even when it is null. The comment explaining why moves with it, since the fragment must see the same add-or-edit choice as the toolbar. The intent parsing above it is untouched. An extra of the wrong type still leaves `hospitalization` null and opens the add form.

The public `fragment` field keeps its name and type, and after `onCreate` it still points at the fragment actually on screen. The difference is that after a recreation it is the restored one rather than a stray new instance. So `onActivityResult` now forwards file-picker results to the `attachmentsUpload` of the visible fragment. This matters because a picker can be open while the activity is recreated, and under the present lines the result would reach the fresh fragment that replaced the one the user was working in. `onBackPressed` likewise reaches the fragment that holds the user's input, so its close handling can see unsaved changes.

The class comment at the top currently says the model is handed to a new fragment, which will no longer always be true, so it needs to describe the reuse on recreation. The toolbar setup stays after the fragment logic and is rebuilt on every `onCreate` as before. That is fine, because the toolbar is part of the activity's own layout rather than the fragment.

A test should pin down several things. Recreating the activity, for example with an activity scenario's `recreate`, must leave exactly one fragment in `R.id.fragmentContainer`. That fragment must be the same instance the manager restored, and `fragment` must reference it. A first launch with a `HospitalizationModel` extra must still produce the edit title and arguments carrying that model. A first launch with no extra, or with an extra of another type, must still give the add title and a null "HOSPITALIZATION" argument. Finally, a result delivered after recreation must reach the attachments of the displayed fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-or-edit hospitalization screen. onCreate reads an optional HospitalizationModel
- * from the "HOSPITALIZATION" extra and hands it, even when null, to a new
- * AddHospitalizationFragment placed in the container. A null model gives the add title and a model
- * gives the edit title. Activity results and back presses are passed to that fragment, so both
- * depend on onCreate having created it.
+ * from the "HOSPITALIZATION" extra. On a first launch it hands that model, even when null, to a new
+ * AddHospitalizationFragment placed in the container. When the activity is recreated, for example
+ * after a rotation, the fragment restored by the fragment manager is reused instead, so the user's
+ * unsaved input survives. A null model gives the add title and a model gives the edit title.
+ * Activity results and back presses are passed to that fragment, so both depend on onCreate having
+ * created or found it.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.hospitalization;
 
@@ -14,6 +16,7 @@
 import app.jalsalio.hospitalization.add.AddHospitalizationFragment;
 import app.toolbar.ToolbarHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,8 @@
     public HospitalizationModel hospitalization;
 
     public ToolbarHelper toolbarHelper;
+
+    private static final String FRAGMENT_TAG = "AddHospitalizationFragment";
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_add_hospitalization;
@@ -46,23 +51,45 @@
             hospitalization = (HospitalizationModel) getIntent().getSerializableExtra("HOSPITALIZATION");
         }
 
-        fragment = new AddHospitalizationFragment();
-        Bundle fragmentBundle = new Bundle();
-        // The null case is passed on as well, so the fragment sees the same add-or-edit choice as
-        // the toolbar title.
-        fragmentBundle.putSerializable("HOSPITALIZATION", hospitalization);
-        fragment.setArguments(fragmentBundle);
-
         FragmentManager fragmentManagerCompat = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionCompat = fragmentManagerCompat.beginTransaction();
-        fragmentTransactionCompat.replace(R.id.fragmentContainer, fragment);
-        fragmentTransactionCompat.commit();
+        // After a recreation the fragment manager has already restored the fragment with whatever
+        // the user entered. Reuse it instead of replacing it with a blank one built from the extra.
+        fragment = savedInstanceState != null ? findRestoredFragment(fragmentManagerCompat) : null;
+        if (fragment == null) {
+            fragment = createFragment(hospitalization);
+            FragmentTransaction fragmentTransactionCompat = fragmentManagerCompat.beginTransaction();
+            fragmentTransactionCompat.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
+            fragmentTransactionCompat.commit();
+        }
 
         toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setIcons(R.drawable.logo_back, 0, 0, 0);
         toolbarHelper.setTitle(hospitalization == null ? R.string.hospitalization_add_title :R.string.hospitalization_edit_title);
         setProgressViewLayout(toolbarHelper.toolbarView);
         toolbarHelper.setIconClickListener(new AddHospitalizationNavListener(this));
+    }
+
+    private AddHospitalizationFragment createFragment(HospitalizationModel hospitalization) {
+        AddHospitalizationFragment newFragment = new AddHospitalizationFragment();
+        Bundle fragmentBundle = new Bundle();
+        // The null case is passed on as well, so the fragment sees the same add-or-edit choice as
+        // the toolbar title.
+        fragmentBundle.putSerializable("HOSPITALIZATION", hospitalization);
+        newFragment.setArguments(fragmentBundle);
+        return newFragment;
+    }
+
+    private AddHospitalizationFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof AddHospitalizationFragment) {
+            return (AddHospitalizationFragment) restored;
+        }
+        // The container only ever holds this fragment, so it is a safe second place to look.
+        restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof AddHospitalizationFragment) {
+            return (AddHospitalizationFragment) restored;
+        }
+        return null;
     }
 
     @Override
